The rule for how far the Q&A playback entrance sits above the bottom bar is written out twice, once per orientation, with slightly different conditions. The first layout ignores the rule: it anchors the entrance with no margin and relies on the orientation override to correct it, even during playback. Anyone changing the spacing has to keep three anchors in step.

State the rule in one place, and have the first layout use the right margin from the start. The resting position must not change for any combination of screen, playback status and video orientation.

The entrance is anchored to the top of liveshow_bottom_bar in three places. layoutQaPlayBackEntranceComponent connects the bottom edge without a margin, and then hands over to reverseToLandscape or reverseToPortrait. Each override fetches a constraint set, works out newBottomMargin, connects the same edge again and applies the set. The three connect calls name the same view, the same target and the same sides, so the only real difference between them is the margin.

The margin itself follows one small rule that is spelled out twice. Landscape starts from 0 dp and increases it by 35 dp when state.liveBean?.isPlaybackStatus is true. Portrait does the same, but also requires isLandscapeLive to be false. Read separately, these look like two rules. Read together, they are one rule with one exception: playback raises the entrance by 35 dp, unless a portrait screen is showing a landscape video.

The cost of the present form is mostly in maintenance. Changing the 35 dp, or the condition around it, means finding both overrides and deciding whether the differing condition is deliberate. Nothing in the code itself ties the two together. The anchor in the layout function is a third copy, and its comment admits that it is only a placeholder until an override replaces it.

That placeholder is also wrong on its own terms during playback. Take a state whose screen is Screen.HFull, with isPlaybackStatus true. The layout function applies a set in which the entrance has no bottom margin, and only then does reverseToLandscape apply a second set with 35 dp. The view is GONE at that moment, so a user is unlikely to see it, but the first set still describes a position that the entrance is never meant to have.

I want one private function that answers the margin question, and one that performs the connection. The margin function takes the state and a flag saying whether this is a landscape video on a portrait screen. I prefer that flag to passing the screen orientation and the video orientation separately, because the exception is the only thing that the rule needs to know beyond playback. Landscape passes false, and portrait passes its isLandscapeLive argument unchanged.

A third small function combines the two for the overrides: it fetches the constraint set, connects the bottom edge and applies the set. Each override then calls super first, as it does now, and makes a single call afterwards. Keeping super first matters, because I don't know what the base class does with the constraints there, and running our connect before it could let the base class have the last word.

The layout function needs care, because it has to work out the flag before either override runs. It should be true only when the screen is not HFull and the video is landscape. Passing the video orientation alone would be a mistake: with HFull, playback on and isVideoLand true, it would give 0 in the first set, while reverseToLandscape gives 35 dp. So I compute isLandscapeScreen and isLandscapeLive at the top of the function, and use both for the margin and for choosing the override.

I considered letting the layout function skip the override altogether, since its own set now holds the final margin. That would save applying a second set, but it would also skip the super call inside the override. The base class probably does some work of its own there, and dropping it could change something unrelated to the margin. The second application therefore stays, and it simply writes the same bottom anchor again.

I also considered having the overrides delegate to each other, for example landscape calling portrait with isLandscapeLive set to false. The margin would come out right, but the portrait super method would then run for a landscape screen, which is plainly wrong. A separate function for the margin avoids that, and it leaves both overrides with their present signatures.

Two example states show that the results hold. With HFull, isPlaybackStatus true and isVideoLand true, the present code writes no margin and then 35 dp; the new code writes 35 dp both times. With any other screen and the same bean, the present code writes no margin and then a margin of 0, because isLandscapeLive is true; the new code writes 0 both times. If isVideoLand becomes false in that second state, the present code goes from no margin to 35 dp, and the new code uses 35 dp throughout.

The null case needs no special handling. When liveBean is null, the comparison with true fails, so the margin is 0 in either orientation, as it is today. The video orientation still falls back to false through the elvis operator in the layout function. Portrait must keep trusting the isLandscapeLive parameter instead of reading isVideoLand again, because a caller may pass a value that differs from the bean, and the present code honours the parameter.

There are two conversion helpers in play. The overrides obtain zero from ScreenInfo.dp2px(context, 0f) and the raise from LiveUIUtils.dp2px(35f). I keep LiveUIUtils for the 35 dp, because the two helpers might round differently and the pixel value should stay exactly the same. For zero I return a literal 0, since converting 0 dp almost certainly gives 0 pixels; that is worth a quick check in ScreenInfo.

Nothing outside the class has to change. ShoppingSwipeLayoutManager constructs this manager from swipeLayout, componentManager and liveShowLayoutManager, and the constructor is not part of this work. layoutQaPlayBackEntranceComponent still takes only the state, and the new functions are private. The comments do need attention, though: the one calling the first anchor margin-free becomes false, and the file header and the comments on the overrides should point to the shared rule instead of describing two conditions.

A test should pin down the bottom margin for each combination of screen orientation, playback status and video orientation, plus a null liveBean. The case most worth guarding is HFull with playback and a landscape video, which must give 35 dp both in the first applied set and after the override. Its portrait counterpart must give 0 in both. It is also worth checking that the entrance is still GONE after the first layout, since the new bottom connection sits right before the setVisibility call and should not affect it.

@@ -3,8 +3,8 @@
  * above the bottom bar. The layout call inflates and adds the view, writes a cleared and hidden
  * constraint entry, and then passes the current state to an orientation override. Unlike the
  * sibling entrance layout, neither override hides the view. Both only reconnect the bottom edge,
- * with a margin that depends on playback status. Landscape applies the 35 dp margin on playback
- * alone. Portrait also requires the video not to be landscape.
+ * with the same margin rule that the first layout uses. During playback the margin is 35 dp, except
+ * on a portrait screen with a landscape video, where it is 0. Without playback it is always 0.
  */
 package com.baidu.searchbox.live.shopping.layoutmanager
 
@@ -39,6 +39,10 @@
     private var qaPlaybackEntranceView: View? = null
 
     fun layoutQaPlayBackEntranceComponent(state: LiveState) {
+        // HFull selects landscape; every other screen selects portrait, with a null liveBean read
+        // as not a landscape video.
+        val isLandscapeScreen = state.screen == Screen.HFull
+        val isLandscapeLive = state.liveBean?.isVideoLand ?: false
         val qaPlaybackEntranceComponentView =
             inflateView("qa_play_back_entrance_component", R.id.liveshow_qa_playback_entrance)
         qaPlaybackEntranceView = qaPlaybackEntranceComponentView
@@ -65,66 +69,67 @@
             ConstraintSet.LEFT,
             ScreenInfo.dp2px(context, 10f)
         )
-        // Bottom anchor with no margin; whichever override runs next replaces it.
-        constraintSet.connect(
-            R.id.liveshow_qa_playback_entrance,
-            ConstraintSet.BOTTOM,
-            R.id.liveshow_bottom_bar,
-            ConstraintSet.TOP
+        // Bottom anchor with its final margin; whichever override runs next writes the same one.
+        connectQaEntranceBottom(
+            constraintSet,
+            qaEntranceBottomMargin(state, !isLandscapeScreen && isLandscapeLive)
         )
         // Hidden at first; neither override changes this visibility in the set.
         constraintSet.setVisibility(R.id.liveshow_qa_playback_entrance, View.GONE)
         applyConstraintSet(constraintSet)
-        // HFull selects landscape; every other screen selects portrait, with a null liveBean read
-        // as not a landscape video.
-        if (state.screen == Screen.HFull) {
+        if (isLandscapeScreen) {
             reverseToLandscape(state)
         } else {
-            reverseToPortrait(state, state.liveBean?.isVideoLand ?: false)
+            reverseToPortrait(state, isLandscapeLive)
         }
     }
 
     /**
-     * Raises the entrance by 35 dp whenever playback is on, whatever the video orientation. A null
-     * liveBean counts as not playback, giving a margin of 0.
+     * Anchors the entrance for a landscape screen, where the video orientation does not affect the
+     * margin. See [qaEntranceBottomMargin] for the rule.
      */
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
+        updateQaEntranceBottom(state, isLandscapeVideoInPortrait = false)
+    }
 
-        val constraintSet = getConstraintSet()
-        var newBottomMargin = ScreenInfo.dp2px(context, 0f)
+    /**
+     * Anchors the entrance for a portrait screen, where a landscape video keeps the margin at 0.
+     * See [qaEntranceBottomMargin] for the rule.
+     */
+    override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
+        super.reverseToPortrait(state, isLandscapeLive)
+        updateQaEntranceBottom(state, isLandscapeVideoInPortrait = isLandscapeLive)
+    }
+
+    /**
+     * Bottom margin in pixels. Playback raises the entrance by 35 dp, except when a portrait screen
+     * shows a landscape video. A null liveBean counts as not playback, giving a margin of 0.
+     */
+    private fun qaEntranceBottomMargin(state: LiveState, isLandscapeVideoInPortrait: Boolean): Int {
+        val isPlayback = state.liveBean?.isPlaybackStatus == true
         //回放模式下需要add 35dp
-        if (state.liveBean?.isPlaybackStatus == true) {
-            newBottomMargin += LiveUIUtils.dp2px(35f)
-        }
+        return if (isPlayback && !isLandscapeVideoInPortrait) LiveUIUtils.dp2px(35f) else 0
+    }
+
+    /**
+     * Connects the bottom edge of the entrance to the top of the bottom bar.
+     */
+    private fun connectQaEntranceBottom(constraintSet: ConstraintSet, bottomMargin: Int) {
         constraintSet.connect(
             R.id.liveshow_qa_playback_entrance,
             ConstraintSet.BOTTOM,
             R.id.liveshow_bottom_bar,
             ConstraintSet.TOP,
-            newBottomMargin
+            bottomMargin
         )
-        applyConstraintSet(constraintSet)
     }
 
-    /**
-     * Same margin rule as landscape, plus the condition that the video is not landscape.
-     */
-    override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
-        super.reverseToPortrait(state, isLandscapeLive)
+    private fun updateQaEntranceBottom(state: LiveState, isLandscapeVideoInPortrait: Boolean) {
         val constraintSet = getConstraintSet()
-        var newBottomMargin = ScreenInfo.dp2px(context, 0f)
-        // For example, during playback with isLandscapeLive true, portrait gives a margin of 0
-        // while the landscape override would give 35 dp.
-        if (state.liveBean?.isPlaybackStatus == true && !isLandscapeLive) {
-            newBottomMargin += LiveUIUtils.dp2px(35f)
-        }
-        constraintSet.connect(
-            R.id.liveshow_qa_playback_entrance,
-            ConstraintSet.BOTTOM,
-            R.id.liveshow_bottom_bar,
-            ConstraintSet.TOP,
-            newBottomMargin
+        connectQaEntranceBottom(
+            constraintSet,
+            qaEntranceBottomMargin(state, isLandscapeVideoInPortrait)
         )
         applyConstraintSet(constraintSet)
     }
